The moments share dialog has a weibo box that starts selected, and the only test of it leaves the box alone, so it checks only that one tap sends to both WeChat Moments and Weibo. Nothing checks the other choice. If a user clears the box, the app should still share to Moments but send nothing to Weibo. Today a bug that ignores the box and always posts to Weibo would go unnoticed, and that means publishing where the user chose not to. Please cover the cleared-box case as well, without weakening what the existing moments test checks.

The moments test does four things before it reaches the part that matters. It opens the share sheet for a draft with a cover and taps `act_share_weichat`. It checks that the latest dialog is titled "生成分享链接". It waits until the positive button is enabled, because the link has to be generated first. Then it asserts that `dialog_weibo_check` is selected. After that it clicks positive, takes the answer intent from `SendFlow.nextFromApp()`, checks that the last request in `WXAPIFactory.RECEIVED` has scene `WXSceneTimeline`, delivers the answer by building `WXEntryActivity`, and expects both a weixin record and a weibo record from `SendFlow.lastSent`. The box's default state is pinned down. What the box actually controls is never tested.

I want a second case that clears the box and then proves that Moments still works and Weibo gets nothing. The first half of that case is identical to the existing test: open the dialog, check its title, wait for the positive button. I'll move those steps into a private static helper that takes the draft title and returns the ready dialog. The comment about the disabled positive button moves into the helper with them. The existing test keeps every check it has now. The title assertion runs inside the helper, and the selected-box assertion stays in the test body with a shorter comment. Copying the opening steps into a second test would also work. But the wait on the positive button is easy to forget, and without it the box would be toggled before the dialog is ready, so I'd rather keep those steps in one place.

In the new test I take the box view from the dialog's custom view, call `performClick()`, and assert that it is no longer selected. The existing test reads its state through `isSelected()`, so a tap probably toggles that state. The assertion right after the click guards that assumption. If the view toggled some other way, the test would fail at that line, not later with a misleading count. This needs `android.view.View`, so I add that import next to the other android imports.

To prove that nothing went to Weibo, it isn't enough to look for a weixin record. `SendFlow.lastSent` finds the latest matching record, but I don't know that it has a negative form, and I'm not going to invent one. The server's `sent` collection is something the tests already read, according to the field comment. I record its size just before clicking positive. Then I run the same WeChat answer path as the existing test: `nextFromApp`, the timeline scene check, building `WXEntryActivity`, and `lastSent(server, "weixin", ...)`. After that I call `SendFlow.settle()` so the send dialog finishes closing and any late weibo upload would have time to land. Finally I assert that the size grew by exactly one. This relies on `sent` having a `size()`, which is probably true since it is a collection of records. That is worth confirming against `ReplacementServer`.

Here is a concrete example. Say `server.sent` holds n records before the tap. In the existing test the box stays selected, so one positive tap produces a weixin record and a weibo record, and the size is n + 2. In the new test the box is cleared, so I expect the weixin record only, and the size is n + 1. If the app ignored the box, it would post to Weibo anyway, the size would be n + 2, and the assertion would fail.

The new test uses its own draft title, "只发朋友圈". That keeps its lookups separate from records left by other tests in the same server. It also does not touch `WXAPIFactory.INSTALLED_PROPERTY`, so teardown stays as it is. `SendFlow.closeAll()` closes the editor the helper opened, just as it does for the existing test.

What stays the same in the existing moments test is the title text, the wait, the selected-by-default check, the timeline scene and both records. The only differences are that the opening steps now run through the helper, that the comment before the selected-box check is shorter, and that the helper declares `throws Exception` to match the tests that call it.

The new case pins down three things. Clearing the box really deselects it. Moments still gets a timeline request and a weixin record when Weibo is skipped. And exactly one new record reaches the server, which rules out a stray weibo post.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -162,12 +163,8 @@
 
     @Test
     public void sharesToMomentsAndAlsoPostsToWeibo() throws Exception {
-        SendFlow.share(SendFlow.openEditor(SendFlow.draft("朋友圈和微博", true))).findViewById(R.id.act_share_weichat).performClick();
-        MaterialDialog dialog = SendFlow.latestDialog();
-        assertEquals("生成分享链接", dialog.getTitleView().getText().toString());
-        // The positive button stays disabled until the link is generated, so the test waits for it
-        // before checking the weibo box, which must start selected.
-        Host.waitUntil(() -> dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        MaterialDialog dialog = momentsDialog("朋友圈和微博");
+        // The weibo box must start selected.
         assertTrue(dialog.getCustomView().findViewById(R.id.dialog_weibo_check).isSelected());
         SendFlow.clickPositive(dialog);
         Intent answer = SendFlow.nextFromApp();
@@ -177,6 +174,25 @@
         // With the weibo box left selected, one tap on the dialog sends to both platforms, and
         // each gets its own server record.
         SendFlow.lastSent(server, "weibo", "朋友圈和微博");
+    }
+
+    @Test
+    public void sharesToMomentsOnlyWhenTheWeiboBoxIsCleared() throws Exception {
+        MaterialDialog dialog = momentsDialog("只发朋友圈");
+        View weibo = dialog.getCustomView().findViewById(R.id.dialog_weibo_check);
+        weibo.performClick();
+        // One tap clears the box that starts selected, so the send must skip weibo.
+        assertTrue(!weibo.isSelected());
+        int sent = server.sent.size();
+        SendFlow.clickPositive(dialog);
+        Intent answer = SendFlow.nextFromApp();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) last(WXAPIFactory.RECEIVED)).scene);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        SendFlow.lastSent(server, "weixin", "只发朋友圈");
+        // Lets the send dialog finish, so a weibo upload that should not happen has time to land.
+        SendFlow.settle();
+        // The weixin record must be the only new one: nothing was posted to weibo.
+        assertEquals(sent + 1, server.sent.size());
     }
 
     @Test
@@ -261,6 +277,19 @@
     }
 
     /**
+     * Opens the share sheet for a new draft with a cover, taps the moments item and returns its
+     * dialog. The positive button stays disabled until the link is generated, so this waits for it
+     * before the caller touches the weibo box.
+     */
+    private static MaterialDialog momentsDialog(String title) throws Exception {
+        SendFlow.share(SendFlow.openEditor(SendFlow.draft(title, true))).findViewById(R.id.act_share_weichat).performClick();
+        MaterialDialog dialog = SendFlow.latestDialog();
+        assertEquals("生成分享链接", dialog.getTitleView().getText().toString());
+        Host.waitUntil(() -> dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        return dialog;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list, so a test fails there if nothing was
      * received.
      */
